The tracking config takes sample rates as plain doubles, and some of them come straight from the server's init answer. A value such as 1.5, -0.2 or NaN is stored silently and only shows up later as odd sampling. There should be a check that callers can run on demand after setting the config. It should fail with a message that names the bad setting and its value.

The class is a bag of public static fields with defaults and no behaviour at all. Three of them are sampling probabilities: sampleRate, which defaults to 0.33, and deviceIdSampleRate and exposureSampleRate, which start at 0.0. The last two are assigned directly from initResponse.reportConfig in the SDK setup, so their values are whatever the server sends. The comment on sampleRate says plainly that there is no range check. A misconfigured or corrupted response therefore lands in the config unnoticed. Whatever later compares a random number against these rates probably either samples everything or nothing, and nothing says why.

I cannot put the check in the assignment path without turning the fields into setters. That would break every caller that writes TrackerConfig.exposureSampleRate = ... today, and the fields have to stay public and writable. So the fix is a static method that callers can invoke once the init answer has been applied. It walks the three rate fields and throws IllegalStateException for the first bad one. IllegalStateException fits because the problem is the state of the config, not an argument passed to the check. I leave ratio out. Nothing in its name or comment says it is a probability, and rejecting its values would be guessing. The batch and queue limits also stay out, because this change is about sampling values only.

The message is the main point. It names the field as TrackerConfig.<name>, gives the actual value, and states the expected closed range 0.0 to 1.0. NaN needs its own branch. Comparisons against NaN are always false, so a plain "value < 0.0 || value > 1.0" test would let NaN through. With a separate Double.isNaN test first, NaN is reported as such instead of passing unnoticed. The bounds are inclusive, so 0.0 (never sample) and 1.0 (always sample) are both accepted. That matters because the unset defaults of 0.0 must keep passing.

Two examples. Suppose the server sends exposureSampleRate 1.5. Today the field holds 1.5 and nothing reacts. With the check in place, calling it throws "TrackerConfig.exposureSampleRate is 1.5; expected a value between 0.0 and 1.0". With the untouched defaults, sampleRate 0.33 and the two others at 0.0, the check returns normally. If deviceIdSampleRate is NaN, the message reads "TrackerConfig.deviceIdSampleRate is NaN; expected a value between 0.0 and 1.0". The fields are checked in a fixed order, sampleRate first, so only the first bad one is reported.

The class header comment says the class has no methods, and the sampleRate comment says there is no range check in the class. Both become false, so I reword them to say the values are still unchecked on assignment and that an on-demand check exists. A test should pin down several cases: the defaults pass, both bounds 0.0 and 1.0 pass, a value just over 1.0 and a negative value fail with the field name in the message, and NaN fails with the NaN wording. Because the fields are static, tests must reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tracking and privacy settings as public static mutable fields, with defaults
- * applied when the class loads. The class has no methods and no synchronization, so any code can
- * change these values at any time.
+ * applied when the class loads. There is no synchronization, so any code can change these values
+ * at any time; nothing checks them as they are set. Apart from an on-demand check of the sample
+ * rates, the class has no methods.
  */
 package app.tracking;
 
@@ -37,7 +38,8 @@
     public static boolean exitEnabled = true;
     public static boolean errorEnabled = true;
     /**
-     * Sample rates are plain doubles with no range check in this class.
+     * Sample rates are plain doubles and are not checked on assignment; checkSampleRates reports
+     * any rate that is NaN or outside 0.0 to 1.0.
      */
     public static double sampleRate = 0.33;
     public static double ratio = 0.0;
@@ -79,4 +81,27 @@
     public static String startReportUrl;
     public static String monitorReportUrl;
 
+    /**
+     * Checks that sampleRate, deviceIdSampleRate and exposureSampleRate each lie in the closed
+     * range 0.0 to 1.0.
+     *
+     * @throws IllegalStateException naming the first rate that is NaN or out of range, with its value
+     */
+    public static void checkSampleRates() {
+        checkRate("sampleRate", sampleRate);
+        checkRate("deviceIdSampleRate", deviceIdSampleRate);
+        checkRate("exposureSampleRate", exposureSampleRate);
+    }
+
+    private static void checkRate(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(
+                    "TrackerConfig." + name + " is NaN; expected a value between 0.0 and 1.0");
+        }
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalStateException(
+                    "TrackerConfig." + name + " is " + value + "; expected a value between 0.0 and 1.0");
+        }
+    }
+
 }
